Answering simple questions about the page costs more than it should. Each request for the status space searches the fragment's view tree again, each request for the title bar height resolves the dimension resource again, and resolving the launch model reads the same argument twice. These answers rarely change while a page is open, so repeated requests should be cheap. Results must stay as they are today: a recreated fragment view, a changed configuration or a changed display density must still give a fresh answer, and asking for the status space without a view must still fail.

Three accessors here redo work whose answer they have already produced. findStatusSpace runs root().findViewById(R.id.status_space) on every call, a walk through the view tree until the id matches. getTitleBarHeight fetches the resources twice, resolves R.dimen.titleBarHeight and divides by the density every time. resolveLaunchModel asks the arguments for "model" once for the instanceof test and again for the cast. None of these is slow alone, but the first two are questions that status bar handling and page scripts probably ask repeatedly, so that is where I expect the gain. I still have to check how often the rest of the program calls them.

For the status space I want to remember the view, but not unconditionally. The fragment creates this controller with itself and keeps it in mYodaContainer, so the controller can outlive one view of the fragment and meet another. A plain "look up once" field would then hand back a view from a dead tree. I therefore remember the root the search ran under and reuse the result only while root() returns that same object. An identity comparison is enough, because a recreated fragment view is a different object.

The failure cases need care. Today a null root throws a NullPointerException at findViewById. If the condition only compared roots, the very first call without a view would compare null with null and quietly return null. Testing mStatusSpace == null first sends that call into the search, where it throws as before. After a view has been destroyed, the null root differs from the remembered one, so that call throws too. A search that finds nothing is repeated next time, so a status space added later to the same root is still found. The one assumption is that a found status space is not swapped for another view with the same id under the same root; that probably holds for a fixed layout, but is worth checking.

The height depends on more than the fragment. A dimension can have different values per orientation or screen size, and its pixel value follows the display metrics. So I keep the computed result together with a Configuration and the density it was computed for, and recompute when either differs. The configuration has to be copied, since Resources can update its own instance in place; keeping the reference would compare an object with itself and never notice a rotation. Density gets its own comparison because display metrics can be adjusted without the configuration changing.

With 144px at density 3, the present lines resolve the dimension and return 48 on each call. The new lines do the same on the first call and return the stored 48 on the second, after only a comparison. If the density then becomes 2 and the dimension resolves to 96px, the density test fails, the division runs again and the answer is 48 from fresh inputs. If a landscape value resolves to 80px at density 2, the changed configuration forces a recompute and the result is 40.

Storing three related fields introduces a threading concern that the present stateless method does not have. Calls from page scripts may arrive off the main thread, and a half-written set of fields could yield a wrong height. Making getTitleBarHeight synchronized closes that cheaply, as the lock covers only a comparison or one resource lookup. findStatusSpace touches views and belongs on the main thread, so it needs no lock.

For the launch model I do not want to remember anything, because arguments and mLaunchModel can both change. Reading "model" once into a local is enough: a LaunchModel is returned, and absent arguments or any other type still fall through to mLaunchModel. The saving is small, but it is the same kind of repetition.

The remembered view and root stay referenced until the next search, so a destroyed tree can linger as long as the controller does. I accept that, since the controller belongs to the fragment. Tests should pin down that two status space calls under one root search once, that a new root triggers a new search, that a null root throws both before and after a successful call, and that the height follows a configuration change and a density change separately.

@@ -8,6 +8,8 @@
 package com.kwai.yoda.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
   public TitleBarManager mTitleBarManager;
   public StatusBarManager mStatusBarManager;
   public ViewComponentManager mViewComponentManager;
+
+  // The status space and the root view it was found under.
+  private View mStatusSpace;
+  private View mStatusSpaceRoot;
+
+  // The title bar height in dp and the configuration and density it was computed for.
+  private int mTitleBarHeight;
+  private float mTitleBarDensity;
+  private Configuration mTitleBarConfiguration;
 
   public YodaWebViewFragmentController(YodaWebViewFragment fragment) {
     mFragment = fragment;
@@ -76,23 +87,40 @@
 
   @Override
   public View findStatusSpace() {
-    return root().findViewById(R.id.status_space);
+    View root = root();
+    // Searches again only under a new root or while nothing has been found. Without a root this
+    // always reaches the search and throws.
+    if (mStatusSpace == null || mStatusSpaceRoot != root) {
+      mStatusSpace = root.findViewById(R.id.status_space);
+      mStatusSpaceRoot = root;
+    }
+    return mStatusSpace;
   }
 
   @Override
-  public int getTitleBarHeight() {
-    // getDimension returns pixels, and dividing by density turns them back into dp, truncated; for
-    // example, 144px at density 3 gives 48.
-    return (int) (mFragment.getResources().getDimension(R.dimen.titleBarHeight)
-        / mFragment.getResources().getDisplayMetrics().density);
+  public synchronized int getTitleBarHeight() {
+    Resources resources = mFragment.getResources();
+    Configuration configuration = resources.getConfiguration();
+    float density = resources.getDisplayMetrics().density;
+    if (mTitleBarConfiguration == null || mTitleBarDensity != density
+        || !mTitleBarConfiguration.equals(configuration)) {
+      // getDimension returns pixels, and dividing by density turns them back into dp, truncated;
+      // for example, 144px at density 3 gives 48.
+      mTitleBarHeight = (int) (resources.getDimension(R.dimen.titleBarHeight) / density);
+      mTitleBarDensity = density;
+      // Copied, because Resources may update its own instance in place.
+      mTitleBarConfiguration = new Configuration(configuration);
+    }
+    return mTitleBarHeight;
   }
 
   @Override
   public LaunchModel resolveLaunchModel() {
     Bundle arguments = mFragment.getArguments();
+    Object model = arguments == null ? null : arguments.getSerializable("model");
     // Any argument that is not a LaunchModel is ignored.
-    if (arguments != null && arguments.getSerializable("model") instanceof LaunchModel) {
-      return (LaunchModel) arguments.getSerializable("model");
+    if (model instanceof LaunchModel) {
+      return (LaunchModel) model;
     }
     return mLaunchModel;
   }
